When the navigation drawer is open on the prayer-times screen, pressing the system back button skips the drawer and leaves the screen, which usually closes the app. Back should first close an open drawer and only leave the screen when the drawer is already closed.

The activity wires a DrawerLayout into the toolbar through AppBarConfiguration. A destination listener leaves the drawer unlocked only on nav_prayer_times and locks it closed everywhere else. Nothing in the activity handles the back key, so it falls through to the default AppCompatActivity behaviour. That default probably lets the nav host pop its back stack. If it can't, the activity finishes. Since nav_prayer_times is the only top-level destination, it is almost certainly the start destination. So with the drawer open there, back gives up the whole screen instead of dismissing the overlay the user is looking at. Take the drawer open on the prayer-times screen and back pressed. Today the activity finishes with the drawer still showing. With the change, the drawer slides shut and the activity stays.

The fix is to override onBackPressed. It checks whether the start-side drawer is open. If so it closes the drawer and returns, and otherwise it defers to super.onBackPressed(). I use isDrawerOpen and closeDrawer with GravityCompat.START rather than the gravity-less isOpen()/close() pair whose close() onNavClick uses. They state which drawer is meant, and they work on any drawerlayout version. That needs a GravityCompat import from androidx.core, which drawerlayout already depends on. I keep onNavClick's drawer.close() as it is, since changing it serves nothing here.

On every other destination the drawer is locked closed, so it can never be open there. Back behaves exactly as before and pops the navigation stack or finishes. If the activity finishes early because no "LAT" value is stored, the layout has already been inflated and drawer is assigned before any back press can arrive, so the field is not null when the override runs. onSupportNavigateUp is unaffected. Toolbar up still goes through NavigationUI.navigateUp, which opens the drawer on the top-level destination and navigates up elsewhere.

A test should open the drawer on the prayer-times destination and call onBackPressed. It should then assert that the drawer is closed and that the activity is not finishing. A second back press, with the drawer closed, should finish the activity as it does today.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -77,6 +78,18 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration) || super.onSupportNavigateUp();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is dismissed first; the screen is only left once the drawer is closed.
+        // On destinations other than nav_prayer_times the drawer is locked closed, so back
+        // behaves as before there.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void loadLocale() {
         SharedPreferences sharedPrefs = getSharedPreferences("SHARED_PREF", Context.MODE_PRIVATE);
         // Defaults to "en" when no language code has been stored.
